When the search hits a zero it moves the start point just past it and re-initializes. That overwrites x, so neither the position of the zero nor the number of zeros found survives. Both should be kept as model values the view can show, and a reset should clear them.

In `_evolution1`, a root is detected when `Math.abs(y)<delta`. The code then sets `x0 = x+delta/10` and calls `_initialize()`, which runs `_initialization1` and sets `x = x0`. So the only trace of the root is `x0`, and it is already shifted by `delta/10`. It is also overwritten at the next root. When `einzel` is false, the search runs straight through several roots and there is no record of how many were passed or where the last one lay. That is the main result of the whole procedure, so it deserves its own variables.

I add two public fields next to the other model variables. `anzahlNullstellen` counts the roots found, and `letzteNullstelle` holds the x of the most recent one. They sit in the root branch, before `x0` is moved, so the recorded value is the exact x where the tolerance was met. Storing the root in `x0` and reading it back is not an option, because `x0` is the start parameter the user can drag. A list of all roots would need new imports and a view element to show it. A count plus the last value fits the existing number fields and keeps the change small.

The values have to be cleared where the parameters are restored. `_resetModel` gets `anzahlNullstellen = 0` and `letzteNullstelle = Double.NaN`, matching the field initializers. NaN marks that no root exists yet, so 0.0 is not mistaken for a root. They must not be cleared in `_initialization1`, because that runs after every root and would erase what was just recorded. Dragging `Startwert` or changing `Abszisse` re-initializes without a reset, so the counter then keeps accumulating until the reset button is used. A test should check that reset gives 0 and NaN, and that one detected root gives 1 and the x that satisfied the tolerance.

Take the default function 0.1*(x+4)*(x+1)*(x-2)*(x-3) with `x0 = -4.5`. Today, after the first hit near -4, nothing records it except `x0`, which sits about 1e-6 to the right of it. With the new fields, `anzahlNullstellen` becomes 1 and `letzteNullstelle` holds the x close to -4. Continuing without `einzel`, the next hit near -1 gives 2 and a value close to -1.

@@ -245,6 +245,8 @@
     delta = 1.0E-5;
     einzel = true;
     fTyp = "0.1*(x+4)*(x+1)*(x-2)*(x-3)";
+    anzahlNullstellen = 0;
+    letzteNullstelle = Double.NaN;
   }
 
 
@@ -370,6 +372,18 @@
 
 
   public String fTyp =  "0.1*(x+4)*(x+1)*(x-2)*(x-3)";
+
+
+  /**
+   * Number of roots found since the last reset.
+   */
+  public int anzahlNullstellen = 0;
+
+
+  /**
+   * x of the most recently found root, or NaN if none has been found since the last reset.
+   */
+  public double letzteNullstelle = Double.NaN;
 
 
   /**
@@ -467,9 +481,11 @@
       // _pause is requested when x runs off the right edge, but the rest of this step still
       // executes.
       if(x>xmax)   _pause();
-      // Root found: the start point moves by delta/10 (1e-6 with delta = 1e-5) and the search
-      // restarts from there, pausing first if einzel is set.
+      // Root found: it is counted and its x is kept, then the start point moves by delta/10
+      // (1e-6 with delta = 1e-5) and the search restarts from there, pausing first if einzel is set.
       if(Math.abs(y)<delta) {
+      	anzahlNullstellen++;
+      	letzteNullstelle = x;
       	x0 = x+delta/10;
       	_initialize();
       	if(einzel) _pause();
